The exam countdown runs from 45 minutes to zero and then hands in the paper, but it never warns the student beforehand. Someone absorbed in a question can lose the chance to fill in the ones they skipped.

Students should get a message when 5 minutes and when 1 minute remain, stating the time left and, if any questions are still unanswered, how many. Code that opens the exam should be able to choose other moments or none, and moments that fall outside the running exam should be rejected. Existing callers that pass only a repository and a key must keep working.

The countdown in startTimer waits one second, lowers remainingSeconds by one with a floor of 0, and repeats while time remains and no summary exists. When the loop ends because time is up, the paper is handed in automatically. Each tick copies only remainingSeconds into the state, so nothing in the loop tells the student that the end is close. The only signal is the changing number itself, if the screen shows it.

That is a gap in the countdown's own job. An automatic hand-in is final for the questions left blank, and a student reading a long question is not watching a clock. The useful moment to speak is shortly before the end, when skipped questions can still be filled in. The useful content is the time left together with the number of questions that have no answer.

The UI state already has a message field, and the program has an ExamScreenClearMessageAction class built around this view model, so the screen probably displays message and then clears it. I reuse that field rather than expose a second flow or add a field to ExamUiState. A new field would need changes in other files before a student saw anything, whereas a message should reach the student through the existing path. How long the screen keeps a message on display still has to be checked there.

The natural place for the decision is the tick, inside the same mutableState.update that lowers the counter. The new remaining value is computed first, and the copy then sets both remainingSeconds and message. Doing both in one update means no observer sees 300 seconds without the reminder that belongs to it. The function that builds the text has no side effects, which matters because update may run its lambda again when another write gets in between.

An exact match against a set of seconds is enough. The counter falls by exactly one per tick while it is positive, so it reaches each whole second between the start and zero once, and there is no need to remember which reminders have been shown. When no reminder is due, the tick keeps it.message, so an ordinary second does not wipe a message that something else has posted. When a reminder is due, it replaces whatever message is pending. I accept that, because the warning about time is the more urgent of the two.

A failed submission deserves a closer look, because its failure branch calls startTimer again while time remains. If the check ran when the timer starts, a student whose submission fails at exactly 300 seconds would see the same warning twice. Since the check follows the decrement, the resumed loop first produces 299, and 300 does not come round again. I record this in the comment beside that call, because someone could easily move the check to the top of the loop later.

Take a paper of 50 questions with 38 answered, remainingSeconds at 301 and message null. Under the present lines the next tick gives remainingSeconds 300 and message stays null. Under the new lines the same tick gives 300 and the message "距离考试结束还有 5 分钟，还有 12 题未作答". The following tick gives 299 and leaves that message alone until something clears or replaces it.

Counting unanswered questions needs some care. Counting the keys missing from answers looks simplest, but a multiple-choice question whose options have all been deselected probably stays in the map with an empty set. To the student that question is blank, so I count every id in questionIds whose answer set is missing or empty. When the count is zero, the message gives only the time, because "0 questions left" adds nothing.

The moments themselves are an optional third parameter on the constructor and on factory, with a default of 300 and 60 seconds. The exam screen calls factory with a repository and a practice key, so a default keeps that call compiling while giving it the two reminders. An empty set turns reminders off. I prefer one set of seconds to a boolean flag plus fixed times, since the set covers both wishes with one parameter.

Some values could never behave sensibly. A reminder at 0 would compete with the automatic hand-in, and one at 2700 would never fire if the counter starts at the full 45 minutes, because its first tick gives 2699. The init block therefore requires every value to lie from 1 to 2699, before the paper is loaded. Failing early with an IllegalArgumentException is better than silently ignoring a value, because such a value can only be a mistake in the calling code. The default values pass this check.

Because callers may pick any second, the text cannot assume whole minutes. With a set containing only 90, a tick from 91 to 90 produces "1 分 30 秒" in the message, while the present lines would only lower the counter. Whole minutes such as 60 read as "1 分钟", and anything under a minute, such as 30, reads as "30 秒". Splitting this into its own small function keeps the choice of wording apart from the question of whether a reminder is due.

A test with a fake repository and virtual time should pin down the messages at 300 and 60 and their unanswered counts, including a question whose answer set is empty. It should check that 299 adds no new message after the earlier one is cleared, and that a submission failing at 300 does not bring the warning back. It should also check that an empty set yields no reminders and that 0 and 2700 are rejected. A call to factory with two arguments should still build the view model with the default moments.

@@ -5,6 +5,8 @@
  * with copy. Opened questions are cached in a map that is passed on at submission. Two jobs are
  * kept: loadJob for the paper or current-question load, which each new navigation cancels, and
  * timerJob for the countdown, which stops on submit or exit and restarts after a failed submit.
+ * The countdown also posts a message at a few set moments before time runs out, with the number
+ * of questions that are still unanswered.
  */
 package cn.elrozo.student.ui.answer
 
@@ -32,6 +34,11 @@
 class ExamViewModel(
     private val repository: TheoryRepository,
     private val key: PracticeKey,
+    /**
+     * Remaining times, in seconds, at which the countdown posts a reminder. Each one must lie
+     * inside the exam, so 0 and the full exam time are rejected. An empty set means no reminders.
+     */
+    private val reminderSeconds: Set<Long> = DEFAULT_REMINDER_SECONDS,
 ) : ViewModel() {
     private val mutableState = MutableStateFlow(ExamUiState())
     val state: StateFlow<ExamUiState> = mutableState.asStateFlow()
@@ -49,6 +56,9 @@
     private var timerJob: Job? = null
 
     init {
+        require(reminderSeconds.all { it in 1L until EXAM_SECONDS }) {
+            "Reminders must lie between 1 and ${EXAM_SECONDS - 1} seconds before the end"
+        }
         loadPaper()
     }
 
@@ -179,6 +189,8 @@
                     )
                 }
                 // Resume the countdown while time remains; the exam can be submitted again by hand.
+                // Reminders are checked only after a tick, so resuming does not repeat one that
+                // was posted at the current second.
                 if (state.value.remainingSeconds > 0) startTimer()
             }
         }
@@ -258,6 +270,33 @@
         }
     }
 
+    /**
+     * Returns the reminder for a countdown that has just reached [remaining], or null when none
+     * is due. The countdown passes each second once, so an exact match is enough.
+     */
+    private fun reminderFor(remaining: Long, current: ExamUiState): String? {
+        if (remaining !in reminderSeconds) return null
+        // A multiple-choice question whose options were all deselected keeps an empty set in
+        // answers, so it counts as unanswered too.
+        val unanswered = current.questionIds.count { current.answers[it].orEmpty().isEmpty() }
+        val reminder = "距离考试结束还有 ${formatRemaining(remaining)}"
+        return if (unanswered > 0) "$reminder，还有 $unanswered 题未作答" else reminder
+    }
+
+    /**
+     * Words a remaining time for a reminder. For example, 300 gives "5 分钟", 90 gives
+     * "1 分 30 秒" and 30 gives "30 秒".
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return when {
+            minutes == 0L -> "$rest 秒"
+            rest == 0L -> "$minutes 分钟"
+            else -> "$minutes 分 $rest 秒"
+        }
+    }
+
     private fun startTimer() {
         // Any earlier countdown is cancelled so that only one loop decrements remainingSeconds.
         timerJob?.cancel()
@@ -268,8 +307,11 @@
             ) {
                 delay(1_000)
                 mutableState.update {
+                    val remaining = (it.remainingSeconds - 1).coerceAtLeast(0)
+                    // A tick without a reminder leaves any pending message in place.
                     it.copy(
-                        remainingSeconds = (it.remainingSeconds - 1).coerceAtLeast(0),
+                        remainingSeconds = remaining,
+                        message = reminderFor(remaining, it) ?: it.message,
                     )
                 }
             }
@@ -288,11 +330,21 @@
         private const val EXAM_SECONDS = 45 * 60L
 
         /**
+         * Reminders appear with 5 minutes and with 1 minute left unless the caller chooses others.
+         */
+        private val DEFAULT_REMINDER_SECONDS = setOf(5 * 60L, 60L)
+
+        /**
          * This builds the ViewModel with its repository and key, because the class has no
-         * no-argument constructor.
+         * no-argument constructor. The reminder times are optional, and an empty set turns the
+         * reminders off.
          */
-        fun factory(repository: TheoryRepository, key: PracticeKey): ViewModelProvider.Factory = viewModelFactory {
-            initializer { ExamViewModel(repository, key) }
+        fun factory(
+            repository: TheoryRepository,
+            key: PracticeKey,
+            reminderSeconds: Set<Long> = DEFAULT_REMINDER_SECONDS,
+        ): ViewModelProvider.Factory = viewModelFactory {
+            initializer { ExamViewModel(repository, key, reminderSeconds) }
         }
     }
 }
